The screen for choosing what kind of goods to publish offers two options, 发布成衣商品 and 发布定制商品. Each is only a short title, and the two titles differ by two characters. A seller who is unsure which kind fits has to pick one and find out afterwards.

Show a short, less prominent explanation under each title: ready-made means finished garments in standard sizes, and custom means garments made to the buyer's size and requirements. The explanation must stay fully readable with a large system font, so a row may grow taller when it has to. What each option opens must not change.

Each option on this screen is drawn by PublishItem, which takes a modifier, one text and an onClick. The row therefore has room for a title and a forward arrow and nothing else. The two titles are 发布成衣商品 and 发布定制商品, so the whole choice rests on 成衣 against 定制. The choice has consequences, because the first option passes 1 to PublishGoodsActivity.start and the second passes 2. A seller who misreads the title starts in the wrong publishing flow.

The natural place for the explanation is the row itself, next to the title it belongs to. One longer heading above both options would make the reader match each half of a sentence to a row. A dialog after the tap would add a step for everyone, including sellers who already know the difference. Lengthening the titles would blur them, and it would also lengthen the arrow's contentDescription, which is set to the same text. So I give PublishItem a second string, description, and draw it below the title in a smaller size.

I make description a required parameter, without a default. PublishItem is private and every option should explain itself, so an option added later without an explanation should fail to compile instead of silently showing a bare title. The launch function keeps its signature, so the call in SelfGoodsActivity, which passes the fragment manager and a type, compiles and behaves as before.

For the layout, the title currently carries weight(1f) and a start padding of 16.dp directly. With two texts, the weight has to move to a Column that holds both, otherwise the title and the explanation would sit side by side in the Row. The Column keeps the 16.dp start padding, so the title's left edge does not move. It also gets an end padding of 8.dp, so that a long explanation does not run up against the arrow. The title keeps its colour Color(0xFF4274EE), while the explanation uses ThemeDefaults.defaultColors.hint at 12.sp and stays secondary.

The fixed height needs attention too. The row is exactly 75.dp tall today, which is ample for one line. Text sizes in sp grow with the system font setting, though, and a second text makes it much easier to exceed 75.dp. I replace height(75.dp) with heightIn(min = 75.dp) and give the Column 10.dp of padding above and below. The height import has to become heightIn as well. I prefer this to cutting the explanation off with an ellipsis, because the people who use large text need the explanation as much as anyone else.

Take the first option at the normal font scale. Today PublishItem receives 发布成衣商品 and shows that one line in a 75.dp row. With the new lines it shows the same title with 标准尺码的成品服装,买家可直接选购 underneath. The title, one line at 12.sp, the 4.dp gap and the 20.dp of vertical padding should together stay below 75.dp, so the minimum applies and the row keeps its present height. At a font scale of 2 the explanation's characters are about 24.dp wide, so its 17 characters need roughly 408.dp and wrap on a typical phone. The content then probably needs more than 75.dp. A fixed height would clip it, whereas the new row grows.

A tap works as it does now. The clickable modifier stays on the Row, so touching the explanation counts as touching the option, and the calls still pass "ADD" with 1 or 2. A screen reader will probably read the explanation along with the title, since both sit inside the clickable row, and that is useful here. The wording of the explanations is my reading of 成衣 and 定制, so someone who knows the product should confirm it.

A Compose test should pin down that each title appears together with its own explanation, because swapping the two strings would compile and mislead users. It should also check that a row is 75.dp tall at the normal font scale, and that at a scale of 2 it is at least 75.dp with the explanation fully displayed. Finally, a click on the explanation text should trigger onClick exactly once.

@@ -4,7 +4,8 @@
  * managerType in its arguments and adds it to the back stack. onCreate reads managerType back, and
  * each option passes it on to PublishGoodsActivity.start. The view pads its content by the system
  * status bar height, which is read in pixels and converted to dp. Picking an option opens the
- * publish activity and then pops this fragment, the same action as the back button.
+ * publish activity and then pops this fragment, the same action as the back button. Each option
+ * shows a title and, below it, a short explanation of the kind of goods it stands for.
  */
 package app.peltalia.fragment
 
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -114,24 +115,38 @@
     private fun PublishItem(
         modifier: Modifier,
         text: String,
+        description: String,
         onClick: () -> Unit
     ) {
-        // Each option is a full-width, 75dp white row that is clickable as a whole. The label
-        // takes the remaining width through weight(1f), and a forward arrow sits at the end.
+        // Each option is a full-width white row that is clickable as a whole. It is at least 75dp
+        // tall and grows when a large system font or a wrapped description needs more room. The
+        // title and description take the remaining width through weight(1f), and a forward arrow
+        // sits at the end.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(75.dp)
+                .heightIn(min = 75.dp)
                 .background(color = Color.White)
                 .clickable(onClick = onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f).padding(start = 16.dp),
-                color = Color(0xFF4274EE)
-            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 8.dp, top = 10.dp, bottom = 10.dp)
+            ) {
+                Text(
+                    text = text,
+                    color = Color(0xFF4274EE)
+                )
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = ThemeDefaults.defaultColors.hint,
+                    fontSize = 12.sp
+                )
+            }
             Icon(
                 imageVector = Icons.Default.ArrowForward,
                 contentDescription = text,
@@ -178,6 +193,7 @@
                     PublishItem(
                         itemModifier,
                         text = "发布成衣商品",
+                        description = "标准尺码的成品服装,买家可直接选购",
                         onClick = {
                             PublishGoodsActivity.start(requireContext(), managerType,
                                 "ADD", 1, null)
@@ -188,6 +204,7 @@
                     PublishItem(
                         itemModifier,
                         text = "发布定制商品",
+                        description = "按买家的尺寸和要求制作的服装",
                         onClick = {
                             PublishGoodsActivity.start(requireContext(),
                                 managerType, "ADD", 2, null)
